The temperature and humidity detail screen receives both the alarm limits and the history readings, but it never says whether any reading broke a limit. The user has to judge that by eye from the chart, and the chart that is not selected gives no hint at all. The two history tabs should show how many readings lie above the upper limit and how many lie below the lower one, with high and low easy to tell apart. A tab without such readings keeps its plain label. The result must be correct whichever response arrives first.

The screen asks for four things independently, and three of them belong together: the shared thresholds and the history of each property ID. Today they only meet inside the chart views. The threshold callback writes the limits into `phc_temp` and `phc_humi` and redraws them, while `onHistoryDataGetSuccess` passes the map to `refreshData` on the matching chart. The activity itself keeps neither the limits nor the readings, so nothing in it can say that a sensor left its permitted range.

That matters most for the chart that is not selected. The header comment says that a radio group switches which chart is visible, so a humidity problem stays unnoticed while the user looks at temperature. Even on the visible chart, the user has to compare the points with the limits by eye. A count per measurement answers both problems, provided that it sits somewhere visible for both measurements at once.

The two radio buttons are that place. They are probably always on screen, they already name the measurement, and using them needs no new view in the layout. I considered the title, but it describes the whole sensor, and two sets of counts would crowd it. A toast would disappear before the user could act on it. A marker inside the chart would not help, because the hidden chart would hide its marker too.

Because the requests are independent, I cannot assume an order. History may arrive before the limits, or the limits may arrive before either history. I therefore keep one small `LimitCheck` object per measurement, which holds the limits as nullable values and the readings as a list that starts empty. Each callback stores its part and then rewrites the affected label. As long as one part is missing, both counts are 0 and the label stays plain. When the second part arrives, the counts are worked out from both.

Chaining the requests, so that history is only fetched after the thresholds, would also settle the order. However, it would make the charts wait for a response that they do not need, and a failed threshold request could then leave them empty. Storing the two halves keeps the requests independent, and the presenter, which is probably where such chaining would live, needs no change.

I take the bare label text from each button once, in `initView`, before any count is written. Every later update starts again from that stored text. If I read the button's current text instead, a second call would append new marks to old ones. Starting from the stored label also means that a tab goes back to its plain text when a later result contains nothing outside the limits.

The comparison is strict on both sides: a reading counts as high only if it is greater than the upper limit, and as low only if it is less than the lower limit. A reading equal to a limit is within range, which I take to be the usual meaning of a limit. The limits go through the same `toFloat()` conversion that the charts receive, so the count and the drawn lines rest on the same numbers.

Take temperature limits of 10 and 30 and the readings 8, 22, 30, 31 and 33. At present `phc_temp` receives the map and the limits, and the text of the temperature button does not change. With the new code `countAbove` returns 2, for 31 and 33, and `countBelow` returns 1, for 8. If the button reads 温度, it becomes 温度 ↑2 ↓1. The reading of exactly 30 is not counted.

For humidity, take limits of 40 and 80 and the readings 45, 60 and 80. Both counts are 0, so `appendCount` returns early twice and the button keeps its bare label, just as it looks today. An empty history map gives the same result. In that case I deliberately do not write a zero, because a tab should only draw attention when there is something to look at.

The arrows carry the meaning, and colour only supports them: red for high and blue for low. I colour just the appended marks with a `ForegroundColorSpan` instead of calling `setTextColor` on the button. The button's own colour may well change with its checked state, and a fixed text colour would override that. Whether both colours read well on the checked background still has to be checked on a device, but the arrows remain meaningful in any colour.

`LimitCheck` copies the values with `toList()` instead of holding on to the map. The same `LinkedHashMap` is handed to the chart straight afterwards, and the chart may keep it or change it. I therefore take the copy before the call to `refreshData`, so the count cannot depend on what the chart does with the map. The copy costs little, since a history chart probably holds a modest number of points.

The callers' view of the activity does not change. `PlantTempDetailPresenter` is typed to this activity and probably invokes the two callbacks, whose names and parameters stay as they are. `PlantTest` opens the activity by its class, and that still works. The routing by property ID stays too: an ID other than `TEMP` or `HUMI` reaches neither a chart nor a label. The file's opening comment should mention the counts, since it describes what the radio group does.

A test should call `onTempHumiThresholdGetSuccess` and `onHistoryDataGetSuccess` in both orders and expect the same label text each time. It should include a reading equal to each limit, a history entirely within range, and readings on both sides. Delivering the same history twice should leave one set of marks, not two. Finally, a humidity result must leave the temperature label alone, because the two `LimitCheck` objects are separate and only the matching button is rewritten.

@@ -2,7 +2,8 @@
  * Shows the details of a temperature and humidity sensor, with one history chart for each
  * measurement. initData starts four independent requests: device info, the shared thresholds, and
  * one history fetch for each property ID. Each result comes back through its own callback. A radio
- * group switches which chart is visible. Only the humidity chart's axis and colours are set in
+ * group switches which chart is visible, and the label of each of its buttons also carries the
+ * number of readings above and below the limits. Only the humidity chart's axis and colours are set in
  * code. The edit button uses request code 100, and a RESULT_OK return reloads only the device
  * info.
  */
@@ -11,7 +12,11 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.TextView
 
 import com.ralvelor.base.ui.BaseActivity
 import com.syvanix.iotlamp.R
@@ -31,6 +36,15 @@
      */
     private val propertyIdTemp = "TEMP"
     private val propertyIdHumi = "HUMI"
+    /**
+     * The limits and the readings arrive in separate callbacks and in any order, so both are kept
+     * here until they can be compared.
+     */
+    private val tempLimitCheck = LimitCheck()
+    private val humiLimitCheck = LimitCheck()
+    private val aboveLimitColor = Color.parseColor("#E53935")
+    private val belowLimitColor = Color.parseColor("#1E88E5")
+
     override fun newP(): PlantTempDetailPresenter {
         return PlantTempDetailPresenter()
     }
@@ -76,6 +90,9 @@
         // eight hex digits as alpha followed by RGB.
         phc_humi.mDataGradientMaxColor = Color.parseColor("#88FFD011")
         phc_humi.mDataStrokeColor = Color.parseColor("#FFD011")
+        // The bare labels are kept, because the counts are appended to them again on every update.
+        tempLimitCheck.label = rb_temp.text
+        humiLimitCheck.label = rb_humi.text
     }
 
     override fun initEvent() {
@@ -119,10 +136,14 @@
         phc_temp.highThresholdValue=entity.highThresholdTp.toFloat()
         phc_temp.paintInit()
         phc_temp.invalidate()
+        tempLimitCheck.updateLimits(entity.lowThresholdTp.toFloat(), entity.highThresholdTp.toFloat())
+        showLimitCheck(rb_temp, tempLimitCheck)
         phc_humi.lowThresholdValue=entity.lowThresholdRH.toFloat()
         phc_humi.highThresholdValue=entity.highThresholdRH.toFloat()
         phc_humi.paintInit()
         phc_humi.invalidate()
+        humiLimitCheck.updateLimits(entity.lowThresholdRH.toFloat(), entity.highThresholdRH.toFloat())
+        showLimitCheck(rb_humi, humiLimitCheck)
     }
 
     /**
@@ -130,10 +151,67 @@
      * HUMI is ignored. The LinkedHashMap keeps the points in the order they were inserted.
      */
     fun onHistoryDataGetSuccess(propertyId: String, resultMap: LinkedHashMap<Int, Float>) {
+        // The readings are copied before the chart receives the map.
         if (propertyId == propertyIdHumi) {
+            humiLimitCheck.updateReadings(resultMap.values)
             phc_humi.refreshData(resultMap)
+            showLimitCheck(rb_humi, humiLimitCheck)
         } else if (propertyId == propertyIdTemp) {
+            tempLimitCheck.updateReadings(resultMap.values)
             phc_temp.refreshData(resultMap)
+            showLimitCheck(rb_temp, tempLimitCheck)
+        }
+    }
+
+    /**
+     * Writes the bare label followed by the counts of readings outside the limits. Without such
+     * readings only the bare label is shown.
+     */
+    private fun showLimitCheck(button: TextView, check: LimitCheck) {
+        val text = SpannableStringBuilder(check.label)
+        appendCount(text, "↑", check.countAbove(), aboveLimitColor)
+        appendCount(text, "↓", check.countBelow(), belowLimitColor)
+        button.text = text
+    }
+
+    private fun appendCount(text: SpannableStringBuilder, mark: String, count: Int, color: Int) {
+        if (count == 0) {
+            return
+        }
+        text.append(" ")
+        val start = text.length
+        text.append(mark).append(count.toString())
+        // Only the mark is coloured, so the button keeps its own text colour.
+        text.setSpan(ForegroundColorSpan(color), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Compares the readings of one measurement with its limits. Both counts are 0 until the limits
+     * and the readings are known. A reading equal to a limit is within range.
+     */
+    private class LimitCheck {
+        lateinit var label: CharSequence
+        private var lowLimit: Float? = null
+        private var highLimit: Float? = null
+        private var readings: List<Float> = emptyList()
+
+        fun updateLimits(low: Float, high: Float) {
+            lowLimit = low
+            highLimit = high
+        }
+
+        fun updateReadings(values: Collection<Float>) {
+            readings = values.toList()
+        }
+
+        fun countAbove(): Int {
+            val limit = highLimit ?: return 0
+            return readings.count { it > limit }
+        }
+
+        fun countBelow(): Int {
+            val limit = lowLimit ?: return 0
+            return readings.count { it < limit }
         }
     }
 
